When the lexicon recipe test or the research infusion test fails on a recipe listing or a missing translation, the report doesn't say what was found. Make these failures show the actual listing and name the untranslated keys, so the cause is clear without a debugger. Every existing check must stay as strict.

Both tests reduce something readable to a boolean or a number before JUnit sees it. The recipe check and the infusion check call assertTrue on startsWith, so a mismatch ends in a bare AssertionError without the listing. The research texts go through all, which says only that some key has no entry in Launch.lang. The lexicon page count is slightly better, since it sits in a compared list, but a 1 where 2 is expected still does not say which page lacks its text.

Suppose page 1 of the research renders as "infusion 1xtile.blockMetalDevice@12". Today the test stops with no message at all. With a small assertStartsWith helper used by both tests, the message carries that whole text and the wanted prefix ending in @13, so the wrong damage value is obvious. I prefer this to cutting the listing to the prefix length and using assertEquals, because the cut would hide the rest of the recipe, which is often what explains the mismatch.

For the research texts I compare the keys that have no entry with an empty list. If only the name key is missing, all yields false today and nothing more; afterwards the failure prints a list holding that key. The condition is the same, since all keys having an entry is exactly the case where the filtered list is empty. A null key would simply appear as null in the list.

The lexicon page is different: the test asks for 2 translated pages, and these lines do not establish that every page must be translated. Demanding an empty list of missing names there could therefore tighten the check by accident. I keep the comparison as it is, category and knowledge type included, and put the untranslated page names in its message. If only the category is wrong, that message may show an empty list, which correctly points away from the translations. These are tests themselves, so the expected values should stay untouched and no further test is needed.

@@ -93,13 +93,22 @@
 		assertEquals("botania:StackDrumBase botania:StackDrum", "${drum.getIcon(1, 0).getIconName()} ${drum.getIcon(2, 0).getIconName()}")
 	}
 
+	/**
+	 * Checks how a recipe listing starts and shows the whole listing when it differs.
+	 */
+	fun assertStartsWith(prefix: String, listing: String) =
+		assertTrue("expected a listing starting with <$prefix> but was <$listing>", listing.startsWith(prefix))
+
 	@Test
 	fun hardRecipeIsOnTheLexiconPage() {
 		val entry = drum.getEntry(world, 0, 0, 0, null, null)
 		// With hardCraft on, page 1 holds a shaped recipe starting with dreamwood, terrasteel and
 		// a forest drum of damage 1.
-		assertTrue((entry.pages[1] as PageCraftingRecipe).recipe.toString().startsWith("shaped [1xtile.dreamwood@5, ingotTerrasteel, 1xtile.dreamwood@5, 1xtile.dreamwood@5, 1xtile.forestDrum@1"))
-		assertEquals(listOf(BotaniaAPI.categoryDevices, BotaniaAPI.elvenKnowledge, 2), listOf(entry.category, entry.knowledgeType, entry.pages.count { Launch.lang[it.unlocalizedName] != null }))
+		assertStartsWith("shaped [1xtile.dreamwood@5, ingotTerrasteel, 1xtile.dreamwood@5, 1xtile.dreamwood@5, 1xtile.forestDrum@1", (entry.pages[1] as PageCraftingRecipe).recipe.toString())
+		// The count alone would not tell which page lacks its text.
+		val untranslated = entry.pages.map { it.unlocalizedName }.filter { Launch.lang[it] == null }
+		assertEquals("untranslated pages: $untranslated;",
+			listOf(BotaniaAPI.categoryDevices, BotaniaAPI.elvenKnowledge, 2), listOf(entry.category, entry.knowledgeType, entry.pages.count { Launch.lang[it.unlocalizedName] != null }))
 	}
 
 	@Test
@@ -190,11 +199,13 @@
 	fun researchShowsTheInfusion() {
 		val research = ResearchCategories.research["LAMPFERTILITYSTACK"]!!
 		// Page 1 must be an infusion whose listing starts with blockMetalDevice of damage 13.
-		assertTrue(research.pages[1].content.toString().startsWith("infusion 1xtile.blockMetalDevice@13"))
+		assertStartsWith("infusion 1xtile.blockMetalDevice@13", research.pages[1].content.toString())
 		// Expects the ARTIFICE category, the LAMPFERTILITY parent, harvest, mechanism and life
 		// triggers, and concealment.
 		assertEquals("ARTIFICE [LAMPFERTILITY] [harvest, mechanism, life] true", "${research.category} ${research.parents} ${research.aspectTriggers} ${research.isConcealed}")
-		assertTrue(listOf(research.getName(), research.getText(), research.pages[0].text).all { Launch.lang[it] != null })
+		// Comparing the keys with no entry, rather than a boolean, names them on failure.
+		assertEquals("untranslated research texts", emptyList<String>(),
+			listOf(research.getName(), research.getText(), research.pages[0].text).filter { Launch.lang[it] == null })
 	}
 
 	@Test
